The saved bios screen loads its list only once, when it is first created. If the user opens a bio in the edit screen, saves something and comes back, the list still shows the old rows until the screen is reopened. There is also no way to find a particular bio in a long saved list, so users have to scroll through everything.

The screen should reload its rows whenever the user returns to it. It should also offer a search in the toolbar that narrows the list to bios whose text contains what is typed, ignoring case. Row buttons must act on the bio that was actually tapped in the narrowed list. While a search is open, back should close the search before leaving the screen.

Today the screen calls getTasks exactly once, from onCreate. getTasks starts a local AsyncTask that reads getSavedList, builds ResponseModel.Items from the columns and hands the list to onPostExecute. onPostExecute builds a BioWithNativAddAdapter whose click listener captures that loaded list and indexes it with the position it receives. If the list is non-empty, it sets the adapter and runs CommonUtils.layoutAnimation. Otherwise it shows "No Bios Found". Nothing runs that load again. The edit and preview buttons leave this activity through LoadAd, and when the user comes back the activity is only restarted, not recreated. The rows stay as they were even if the edit screen, probably, wrote a new bio into the saved table.

The second gap is that the list can only be scrolled. Saved bios are the user's own collection, and once there are more than a screenful, a text search is the obvious next thing to need. The screen already has a toolbar with its own title view. A search field that sits at the end of that toolbar fits without touching the shared activity_my_fav layout, which the favourites screen also uses.

For reloading, I override onRestart and call getTasks there. onRestart does not run on the first start, so the initial load from onCreate is not doubled. Every later return to the screen, from the edit screen, the preview screen or the home screen, reads the table afresh. I prefer this over onResume, which would load twice on first launch and again after every dialog or interstitial that merely pauses the activity.

Reloading opens a race: a quick second return could start a load while the previous one is still reading. I keep the running task in a field typed as AsyncTask of Void, Void and a list of items, which the local GetTasks class satisfies, so getTasks can cancel the old one before executing the new one. I cancel with false rather than true. The background read is short, and interrupting it could leave the cursor unclosed, whereas a cancelled task simply never reaches onPostExecute, so no stale list arrives. onDestroy cancels the same way, so a load that finishes after the screen is gone does not touch the RecyclerView.

For search, I add an android.widget.SearchView to the toolbar in code with Toolbar.LayoutParams and Gravity.END. This activity extends the framework Activity and has no options menu, so a menu-based search would need new resources that I would rather not introduce. onQueryTextChange filters as the user types. onQueryTextSubmit filters too, clears focus so the keyboard drops, and shows "No Matching Bios" only when saved bios exist but none match. A toast on every keystroke would be noise. A matching bio is one whose getBiotext, lowercased with the default locale, contains the trimmed, lowercased query. An empty query matches everything.

The important structural change is where row positions point. If I kept the listener capturing the loaded list, a filtered adapter would report position 0 for a row that is, say, index 1 of the full list, and share, copy, favourite, preview and edit would act on the wrong bio. So onPostExecute now stores the loaded rows in savedBios and builds a single OnItemClickListener into a field. Every list.get(position) in that listener becomes shownBios.get(position), where shownBios is the list the current adapter was built from. Each time the filter changes I build a new adapter from the new shownBios. The adapter and the list it indexes therefore always agree.

Creating a fresh adapter per filter change is deliberate. I do not know whether BioWithNativAddAdapter copies the list or interleaves native ad rows into its own structure. Mutating a list underneath it and calling notifyDataSetChanged could therefore misbehave. The constructor call with the activity, a list and the listener is exactly what the code already does, so reusing it is the safe path. The listener is rebuilt on each load, but it holds no state of its own beyond reading shownBios at click time, so that is harmless.

The display logic moves into showBios, which takes a flag telling whether it runs right after a load. If savedBios is empty it clears the adapter. After a load it shows "No Bios Found", the same text as before, and during typing it stays silent. If the filter leaves nothing, it also clears the adapter rather than handing an empty list to an adapter that was only ever given non-empty lists. The layout animation runs only after a load, so typing does not replay it on every character. Clearing the adapter to null on the first empty load matches what the user saw before, an empty RecyclerView and the toast. On a reload that finds the table emptied, it now also removes the stale rows.

A search typed before a reload survives it, because onPostExecute reapplies currentQuery through showBios. If the user searches "coffee", opens a match in the edit screen and returns, they see the refreshed table still narrowed to "coffee".

Back handling changes only while the search is expanded. onBackPressed first checks whether the SearchView is not iconified. If so, it sets the query to the empty string, iconifies the view and resets the filter, then returns. Otherwise it finishes with the same slide transition as before. Setting the empty query first matters, because setIconified(true) on a non-empty query only clears the text instead of collapsing. The toolbar arrow routes through onBackPressed, so it behaves the same way, which keeps the two back paths consistent as the existing comment says.

Take two saved rows, "Coffee lover" at index 0 and "Traveler | Dreamer" at index 1. Today the list shows both, and tapping share on the second row shares "Traveler | Dreamer". With the new lines, typing "TRAVEL" lowercases to "travel", so shownBios holds only "Traveler | Dreamer" at position 0. Tapping share there calls shownBios.get(0) and shares "Traveler | Dreamer". Under the old capture of the full list, the same tap would have shared "Coffee lover". Typing "xyz" and submitting clears the adapter and shows "No Matching Bios". Clearing the query brings both rows back.

Now suppose a bio is saved from the edit screen and the user returns. Today the list still shows two rows. With onRestart calling getTasks, getSavedList is read again and, assuming the edit screen writes to that table as it probably does, three rows appear.

Beyond the listener lookups, the comment on the local GetTasks class needs a wording fix, since its callbacks now reach the activity's list fields rather than recyclerView directly. The new imports are Gravity, SearchView and Locale. A test built on Robolectric's activity setup should pin down several things: that typing narrows the adapter, that a click on a filtered position reaches the filtered item, that back with an open search collapses it without finishing, and that restarting the activity triggers a second read of the saved list.

@@ -18,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import photo.effecttech.insstaabio.insstabios.R;
 import photo.effecttech.insstaabio.insstabios.adapter.BioWithNativAddAdapter;
@@ -47,6 +50,21 @@
      * Built in loadAd and held here for the lifetime of the screen.
      */
     private Custom_Bannerad common_bannerad;
+    /**
+     * Every row read from the saved table by the last completed load.
+     */
+    private List<ResponseModel.Items> savedBios = new ArrayList<>();
+    /**
+     * The rows the current adapter was built from; click positions index into this list.
+     */
+    private List<ResponseModel.Items> shownBios = new ArrayList<>();
+    private OnItemClickListener itemClickListener;
+    private SearchView searchView;
+    /**
+     * The trimmed search text; empty means every saved bio is shown.
+     */
+    private String currentQuery = "";
+    private AsyncTask<Void, Void, List<ResponseModel.Items>> loadTask;
     static {
         // Runs once when the class is loaded, before any instance exists, and turns on AppCompat
         // support for vector drawables referenced from resources.
@@ -76,6 +94,8 @@
             }
         });
 
+        setupSearch(toolbar);
+
         getTasks();
 
 
@@ -93,8 +113,9 @@
     }
 
     private void getTasks() {
-        // A local class, so the callbacks reach MySavedBio.this and recyclerView without extra
-        // fields. The annotation suppresses the lint warning that the task holds the activity.
+        // A local class, so the callbacks reach MySavedBio.this and its list fields without
+        // passing them in. The annotation suppresses the lint warning that the task holds the
+        // activity.
         @SuppressLint("StaticFieldLeak") class GetTasks extends AsyncTask<Void, Void, List<ResponseModel.Items>> {
 
             @Override
@@ -128,7 +149,9 @@
             public void onPostExecute(final List<ResponseModel.Items> list) {
                 super.onPostExecute(list);
 
-                BioWithNativAddAdapter adapter=new BioWithNativAddAdapter(MySavedBio.this, list, new OnItemClickListener() {
+                // Row positions index into shownBios, the list the current adapter was built
+                // from, so a click on a filtered list reaches the bio that was actually tapped.
+                itemClickListener = new OnItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, int position) {
 
@@ -137,7 +160,7 @@
                     @Override
                     public void onShareButtonClick(View view, int position) {
                         // Sends only the bio text to CommonUtils.shareBio.
-                        CommonUtils.shareBio(MySavedBio.this,list.get(position).getBiotext());
+                        CommonUtils.shareBio(MySavedBio.this,shownBios.get(position).getBiotext());
                     }
 
                     @Override
@@ -147,7 +170,7 @@
                         // Copies the tapped saved bio into favorites. A return value of exactly 1
                         // counts as success; any other value, such as 0 or -1, shows the error
                         // toast.
-                        if (db.addItems(list.get(position)) == 1) {
+                        if (db.addItems(shownBios.get(position)) == 1) {
                             Toast.makeText(MySavedBio.this, "Added To Favorite", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(MySavedBio.this, "Something Went Wrong",Toast.LENGTH_LONG).show();
@@ -159,7 +182,7 @@
                     @Override
                     public void onPreviewButtonClick(View view, int position) {
                         LoadAd(new Intent(MySavedBio.this, PreviewActivity.class)
-                                .putExtra("model",list.get(position)));
+                                .putExtra("model",shownBios.get(position)));
 
                         overridePendingTransition(R.anim.slide_in_top,R.anim.slide_out_top);
                     }
@@ -170,7 +193,7 @@
                         db.openDB();
                         // Deletes the favorite record whose id matches the tapped item, using a
                         // DBAdapter opened for this call alone.
-                        db.deleteFav(list.get(position).getId());
+                        db.deleteFav(shownBios.get(position).getId());
                         db.closeDB();
                         Toast.makeText(MySavedBio.this, "Removed From Favorite", Toast.LENGTH_LONG).show();
                     }
@@ -180,7 +203,7 @@
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // The bio text replaces the current clipboard contents as a plain-text
                         // clip labelled "Copied Text".
-                        ClipData clip = ClipData.newPlainText("Copied Text", list.get(position).getBiotext());
+                        ClipData clip = ClipData.newPlainText("Copied Text", shownBios.get(position).getBiotext());
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(MySavedBio.this, "Bio Copied", Toast.LENGTH_LONG).show();
                     }
@@ -190,26 +213,96 @@
                         // Passes the item as "model" and "edit" as "action" to the edit screen
                         // through LoadAd, then requests a side slide.
                         LoadAd(new Intent(MySavedBio.this, EditActivity.class)
-                                .putExtra("model",list.get(position))
+                                .putExtra("model",shownBios.get(position))
                                 .putExtra("action","edit"));
                         overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
                     }
-                });
-
-                // Zero saved bios leaves the RecyclerView without an adapter and shows the toast
-                // instead.
-                if (list.size() > 0) {
-                    recyclerView.setAdapter(adapter);
-                    CommonUtils.layoutAnimation(recyclerView);
-                } else {
-                    Toast.makeText(MySavedBio.this, "No Bios Found", Toast.LENGTH_LONG).show();
+                };
+
+                savedBios = list;
+                // Reapplies whatever is typed in the search, so a reload keeps the current filter.
+                showBios(true);
+
+            }
+        }
+
+        // A reload replaces any load still in flight. The old task still finishes its read and
+        // closes its cursor, but being cancelled it never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // doInBackground runs first, and its list then goes to onPostExecute.
+        loadTask = new GetTasks().execute();
+    }
+
+    private void setupSearch(Toolbar toolbar) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search saved bios");
+        // The search field sits at the end of the toolbar and narrows the list as the user types.
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                // Only a submitted search reports an empty result, so typing stays quiet.
+                if (shownBios.isEmpty() && !savedBios.isEmpty()) {
+                    Toast.makeText(MySavedBio.this, "No Matching Bios", Toast.LENGTH_LONG).show();
                 }
-
-            }
-        }
-
-        // doInBackground runs first, and its list then goes to onPostExecute.
-        new GetTasks().execute();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        showBios(false);
+    }
+
+    /**
+     * Rebuilds shownBios from savedBios and the current query, then gives the RecyclerView a new
+     * adapter for it. afterLoad is true only when a load from the saved table just finished.
+     */
+    private void showBios(boolean afterLoad) {
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<ResponseModel.Items> matches = new ArrayList<>();
+        for (ResponseModel.Items item : savedBios) {
+            String text = item.getBiotext();
+            if (needle.isEmpty()
+                    || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(item);
+            }
+        }
+        shownBios = matches;
+
+        if (savedBios.isEmpty()) {
+            // Zero saved bios leaves the RecyclerView without an adapter; a finished load also
+            // shows the toast.
+            recyclerView.setAdapter(null);
+            if (afterLoad) {
+                Toast.makeText(MySavedBio.this, "No Bios Found", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        if (shownBios.isEmpty()) {
+            // Nothing matches the search; the adapter only ever gets a non-empty list.
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        recyclerView.setAdapter(new BioWithNativAddAdapter(MySavedBio.this, shownBios, itemClickListener));
+        // The entry animation plays for a fresh load, not for every keystroke.
+        if (afterLoad) {
+            CommonUtils.layoutAnimation(recyclerView);
+        }
     }
 
     private void LoadAd(final Intent intent) {
@@ -250,7 +343,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the edit or preview screen reads the saved table again, since the edit
+        // screen may have saved a bio while this one was stopped.
+        getTasks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // With the search open, back first clears and closes it; the next back leaves the screen.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            applyFilter("");
+            return;
+        }
         // Finishing first lets the following transition animate this screen out.
         finish();
         overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
